The estimated bit rate of a playback session is badly wrong when no load time was measured. If bytes were loaded but the load time is zero or negative, the estimate is computed as if loading took one millisecond, so an ordinary segment comes out at around a gigabit per second. A negative byte count likewise gives a negative rate. Such sessions should report a bit rate of 0, meaning no estimate, because an invented figure distorts any statistics built on it. Sessions with a real byte count and load time must keep exactly the values they get today.

calculateBitRate multiplies loadBytes by 8, divides by max(1L, loadMillis) and multiplies by 1000 to get bits per second. The max call is there so that a loadMillis of 0 does not cause a division by zero, and the comment beside it says so. It does prevent that, but it does so by substituting a duration that nobody measured. The result is a plausible-looking Float that describes a load which took exactly one millisecond.

The effect is easy to see with numbers. With loadBytes at 125000 and loadMillis at 1000, the present formula gives 1000000, which is right. With the same 125000 bytes and a loadMillis of 0, the divisor becomes 1 and the result is 1000000000, a thousand times higher. A negative loadMillis ends in the same place, since max turns it into 1 as well. Nothing in the returned value tells a consumer that the time was missing.

There is a smaller flaw on the other operand. loadBytes goes into the formula unchecked, so a loadBytes of -1 with a loadMillis of 1000 gives roughly -8 bits per second. I do not know whether any player integration ever delivers a negative count, but a bit rate below zero has no meaning, and the same condition can cover both counters. Handling only the time would leave the function half corrected.

The right answer in these cases is 0. The declared type of bitRateEstimated is a non-null Float, so returning null would mean changing the interface, and with it every implementer and probably the JSON as well. NaN fits the type but is a poor choice, because many JSON writers reject it and it spreads silently through sums and averages. Zero is already what a session with no loaded bytes gets, so a consumer that treats 0 as nothing to report needs no new case.

I also consider keeping some estimate by falling back to another duration in the interface, such as playingMillis or setupMillis. Those measure different things: playing time says how long the media ran, not how long its bytes took to arrive. Dividing by either would replace one invented figure with another that is harder to spot. Raising the floor from 1 to some larger number has the same fault, and it would also alter sessions with a short but real load time.

So the function reads both counters, asks whether they describe a measured load, and returns 0 if they do not. A measured load means that loadBytes and loadMillis are both greater than 0. I put that condition in a small private function so that its reasoning has one home. Past that check the divisor is always at least 1, so the max call has no work left to do, and its import can go too. The Float arithmetic keeps the same order of operations, which means that positive inputs produce identical results.

The boundaries deserve care. A loadMillis of 1 is a measurement, however coarse, so 125000 bytes over 1 ms still gives 1000000000. That is the same number as in the faulty case, but here it follows from what the session recorded, and I do not want to add a judgement about which rates are believable. A loadBytes of 0 gives 0 whatever the time is, as it does now. With the new check, 125000 bytes over 0 ms gives 0, and -1 byte over 1000 ms also gives 0.

Some comments have to follow the behaviour. The note about max(1, …) disappears with the call it explains. The comment on EmptyPlaybackInfo attributes its zero bit rate to loadBytes alone, and afterwards the zero comes from the check on both counters, so I reword it. The file header should mention the 0 result as well. The interface properties carry no documentation of units or of what 0 means, so I document bitRateEstimated, loadBytes and loadMillis there, because whoever reads the value needs to know that 0 stands for a missing estimate.

Callers keep compiling, since no signature changes. VideoEntity stores the string from toJsonString and reads it back with PlaybackInfo.parse, and HostKpiReceiver parses the same kind of string from an intent. The JSON shape is unaffected; only the number for unmeasured loads can differ. Rows that were saved with an inflated rate probably keep it, because I leave parsing alone. Rewriting stored values while reading them would be a separate decision.

A test should pin the ordinary case first: 125000 bytes over 1000 ms gives 1000000. It should then check that 125000 bytes gives 0 for a loadMillis of 0 and for a negative one, and that a negative loadBytes with a positive time gives 0. A case with loadMillis at 1 is worth adding, because it guards against someone tightening the condition and discarding short loads that were really measured. Finally, the bit rate of EmptyPlaybackInfo should still be 0.

@@ -2,13 +2,12 @@
  * Describes one video playback session's timing, buffering and loading metrics, with JSON
  * conversion through one shared serializer adapter. parse and PlaybackInfoDefaults.serialize both
  * use that adapter, which is built on first use. PlaybackInfoDefaults also derives the estimated
- * bit rate from loaded bytes and load time. EmptyPlaybackInfo is an all-zero instance that uses
- * those same helpers.
+ * bit rate from loaded bytes and load time, and reports 0 when those two do not describe a
+ * measured load. EmptyPlaybackInfo is an all-zero instance that uses those same helpers.
  */
 package com.zalrobex.weplansdk
 
 import com.zalrobex.utils.date.WeplanDate
-import kotlin.math.max
 
 interface PlaybackInfo {
     val dateStart: WeplanDate
@@ -20,8 +19,21 @@
     val bufferingMillis: Long
     val droppedFrames: Int
     val dateEnd: WeplanDate?
+
+    /**
+     * Estimated load rate in bits per second. 0 means that there is no estimate, because no load
+     * was measured.
+     */
     val bitRateEstimated: Float
+
+    /**
+     * Bytes loaded during the session.
+     */
     val loadBytes: Long
+
+    /**
+     * Time spent loading [loadBytes], in milliseconds. 0 means that no load time was measured.
+     */
     val loadMillis: Long
     val playingMillis: Long
     val setupMillis: Long
@@ -48,11 +60,31 @@
     }
 
     object PlaybackInfoDefaults {
+        /**
+         * Reported when there is no measured load to derive a bit rate from.
+         */
+        private const val UNKNOWN_BIT_RATE = 0f
+
+        /**
+         * Returns the load rate in bits per second, or 0 when the session has no measured load.
+         */
         fun calculateBitRate(playbackInfo: PlaybackInfo): Float {
-            // Gives bits per second. For example, 125000 bytes over 1000 ms gives 125000 × 8 /
-            // 1000 × 1000 = 1000000. max(1, …) turns a loadMillis of 0 into 1 to avoid dividing by
-            // zero.
-            return (playbackInfo.loadBytes.toFloat() * 8 / max(1L, playbackInfo.loadMillis)) * 1000
+            val loadBytes = playbackInfo.loadBytes
+            val loadMillis = playbackInfo.loadMillis
+            if (!isLoadMeasured(loadBytes, loadMillis)) {
+                return UNKNOWN_BIT_RATE
+            }
+            // For example, 125000 bytes over 1000 ms gives 125000 × 8 / 1000 × 1000 = 1000000.
+            // loadMillis is at least 1 here, so this never divides by zero.
+            return (loadBytes.toFloat() * 8 / loadMillis) * 1000
+        }
+
+        /**
+         * A rate needs both a byte count and the time it took. Bytes without a load time must not
+         * be treated as a very short load, because that gives a hugely inflated rate.
+         */
+        private fun isLoadMeasured(loadBytes: Long, loadMillis: Long): Boolean {
+            return loadBytes > 0L && loadMillis > 0L
         }
 
         fun serialize(playbackInfo: PlaybackInfo): String {
@@ -62,7 +94,7 @@
 
     /**
      * The date getters create a new epoch-zero date on every access. The bit rate works out to 0
-     * because loadBytes is 0.
+     * because loadBytes and loadMillis are both 0, which counts as no measured load.
      */
     object EmptyPlaybackInfo : PlaybackInfo {
         override val dateStart: WeplanDate
